Profile syncing leaves no trace in the device log. When the server turns down a profile download, a record, or a card being linked or unlinked, nothing says which of these it was. A download that succeeds but carries no data stores an empty list silently, and a record accepted without an id passes unnoticed. Log refusals, these odd successes and the progress of card changes, so that field problems can be diagnosed. Keep card serials and staff ids out of the messages we write. Results and exceptions stay as they are.

Every server call in this class goes through checked, which compares status with "success" and otherwise throws a ServiceException built from the errors. That exception carries the server's words but not the operation that provoked them, and the status itself is dropped. Four different calls share the helper, so a refusal that ends up as a message on screen is hard to trace back to a download, a record upload, a card link or an unlink.

The successful side has quieter gaps. In loadAll, a null payload falls through the elvis operator to an empty list, which goes to dao.setProfiles just as a real answer would. From the outside, a site with no staff and a response with no data are then the same thing. In update, a missing lastinsertid simply becomes a null return, and it is up to the caller to notice. Neither case is an error today and I don't want to make it one, but both deserve a warning.

Card changes have two halves: the server call first, then the local store. If a dao call throws after the server has accepted the change, the two sides disagree, and nothing records how far things got. One message after the server's acceptance and another after the local write settle that: the first without the second points straight at the store. I use the same pair for linking and unlinking, since both have the same order of steps.

For refusals I prefer giving checked a short description of the action over logging at each call. The helper already holds the status and the errors, and it is private, so changing its parameters affects only the four calls here. Wrapping each call in its own try and catch would repeat the same code and would tempt someone to alter what is thrown. I compute the error text once and use it for both the log line and the exception, so the two cannot differ. The platform's Log class is enough; a logging library would be a new dependency for a handful of lines.

Take a download answered with status "error". Now it throws a ServiceException with the error text and logs nothing; afterwards it throws the same exception, preceded by a warning that starts "Profile download refused, status error:" and ends with that text. Take a download with status "success" and null data. Now an empty list is stored in silence; afterwards the same empty list is stored, with a warning about the missing data and then "Stored 0 profiles". A genuine empty list gives only the second line, which is exactly the distinction I am after.

What goes into the messages needs some care. Card serials, supervisor serials and staff ids identify people, so I refer to a profile by its local id, which is enough to find the row on the device. The refusal line does repeat the server's error text, which the caller receives anyway; whether that text ever quotes submitted values should be checked on the server side. A connection failure thrown by the client itself never reaches checked, so it still propagates without a line from here.

Tests should pin down that a refused response still throws ServiceException with the same text, that a null payload still leads to an empty list being stored, and that update still returns null when lastinsertid is absent. On the logging side, the useful check is that a dao failure during a card link leaves the acceptance message but not the stored one. StoreTest already calls dischargeStaff, so it will now pass through Log; it probably runs with an Android environment that supports this, but that should be confirmed.

@@ -1,6 +1,7 @@
 package ke.co.safeguard.biometrics.common.profile
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import ke.co.safeguard.biometrics.common.http.ServiceException
@@ -33,28 +34,49 @@
     /** Replaces the stored profiles with the site's profiles from the server. */
     suspend fun loadAll() {
         val siteSerial = sharedPreferences.getString("site-serial", "") ?: ""
-        dao.setProfiles(client.listAll(instanceName, siteSerial).checked() ?: listOf())
+        val profiles = client.listAll(instanceName, siteSerial).checked("Profile download")
+        if (profiles == null) Log.w(TAG, "Profile download succeeded without data, storing an empty list")
+        dao.setProfiles(profiles ?: listOf())
+        Log.i(TAG, "Stored ${profiles?.size ?: 0} profiles")
     }
 
     /** Sends a clocking or enrollment record; returns the id the server gave it. */
-    suspend fun update(syncData: SyncData): String? =
-        client.update(instanceName, syncData.toMap()).checked()?.get("lastinsertid")
+    suspend fun update(syncData: SyncData): String? {
+        val insertId = client.update(instanceName, syncData.toMap())
+            .checked("Record upload")?.get("lastinsertid")
+        if (insertId == null) Log.w(TAG, "Record upload accepted without a lastinsertid")
+        return insertId
+    }
 
     /** Links the card [serial] to the profile, here and on the server. */
     suspend fun updateStaffSerial(profile: Profile, serial: String, supervisorSerial: String) {
-        client.updateSerial(instanceName, profile.staffId ?: "", serial, supervisorSerial).checked()
+        client.updateSerial(instanceName, profile.staffId ?: "", serial, supervisorSerial)
+            .checked("Card link")
+        Log.i(TAG, "Card link accepted by the server for profile ${profile.id}")
         dao.clearSerial(serial)
         dao.update(profile.copy(serial = serial))
+        Log.i(TAG, "Card link stored for profile ${profile.id}")
     }
 
     /** Unlinks the card [serial] from the profile, here and on the server. */
     suspend fun dischargeStaff(profile: Profile, serial: String, supervisorSerial: String) {
-        client.discharge(instanceName, profile.staffId ?: "", serial, supervisorSerial).checked()
+        client.discharge(instanceName, profile.staffId ?: "", serial, supervisorSerial)
+            .checked("Card unlink")
+        Log.i(TAG, "Card unlink accepted by the server for profile ${profile.id}")
         dao.clearSerial(serial)
+        Log.i(TAG, "Card unlink stored for profile ${profile.id}")
     }
 
-    private fun <T> ServiceResponse<T>.checked(): T? {
-        if (status != "success") throw ServiceException(errors.toErrorString())
+    private fun <T> ServiceResponse<T>.checked(action: String): T? {
+        if (status != "success") {
+            val reason = errors.toErrorString()
+            Log.w(TAG, "$action refused, status $status: $reason")
+            throw ServiceException(reason)
+        }
         return data
     }
+
+    private companion object {
+        const val TAG = "ProfileRepository"
+    }
 }
